The quick range selector offers only two times of interest, "ubiegły" (the previous period) and "bieżący" (the current one), combined with a week, month, quarter or year. Anyone planning ahead, for example selecting next month or next quarter, has to pick both dates by hand, often across a month or year boundary. The selector should also offer the following period, labelled "następny", next to the other two. It should behave exactly like them. One lit time of interest plus one lit unit fills in the whole range. The previous and current selections must keep producing the ranges they produce today.

The control keeps six lit-state buttons in `mLeds`. Indexes 0 and 1 are the times of interest, recent and current. Indexes 2 to 5 are the units, week, month, quarter and year, in the same order as the `Unit` enum. The click listener keeps at most one led lit in each group. The group is decided by `id < 2`, and the unit group is cleared over `i = 2` to `i < 6`. When `ledCount()` reports more than one lit led, it asks `ledCode()` for a combined code and turns that code into a date range.

The encoding in `ledCode()` is the key to the change. A time-of-interest led contributes `i * 10`, so recent adds 0 and current adds 10. A unit led contributes `i - 2`, which gives 0 to 3. The listener then derives `boolean recent = code < 10` and reduces `code %= 10` to the unit index. The time of interest is treated purely as a yes/no flag. The first switch moves the calendar to the start of the current unit and, only when `recent` is set, steps one unit back. The second switch adds one unit length to get the exclusive end. Nothing in this scheme can express "one unit ahead". The user has to set both `DateBtn`s manually for an upcoming period.

The natural way to add the following period is a third led in the time-of-interest group, labelled "następny", placed at index 2 right after current. It goes into the same `Ribbon` as recent and current, so the layout reads previous, current, next. The units then move to indexes 3 to 6. Every place that hard-codes the group split has to move with them. That means the `id < 2` test and the two loop bounds in the listener, and the `i < 2` test and the `i - 2` offset in `ledCode()`. Because `setId(i)` is assigned from the array index in the constructor's loop, inserting the new button into `mLeds` at index 2 gives it id 2 and renumbers the unit buttons automatically.

I considered keeping the units at indexes 2 to 5 and appending the next led at the end of the array. That would avoid renumbering, but both groups would lose their contiguous index ranges. The listener would then need a special case for index 6 in both the group logic and the encoding. Keeping the groups contiguous means the grouping and the tens encoding stay one simple comparison each.

With three times of interest the tens digit stops being a flag and becomes a real value. It is 0 for recent, 1 for current and 2 for next. I turn it into a signed `shift = code / 10 - 1`, which is -1, 0 or +1 units away from the current one. The old `recent` boolean goes away. Each case of the first switch then applies the shift unconditionally after finding the start of the current unit. Weeks add `7 * shift` days, months add `shift` months, quarters add `3 * shift` months and years add `shift` years. For current the shift is zero and `Calendar.add` with 0 leaves the calendar alone. For recent it is exactly the `-7`, `-1`, `-3` and `-1` steps the code applies today, so the old selections keep their results.

I prefer this to adding a second `if (next)` branch next to each existing `if (recent)` line. That would double the branches in all four cases and keep two booleans that must never both be true. A single signed multiplier says what the tens digit now means and keeps each case to one extra call. The second switch, which adds one unit to reach the exclusive end, needs no change. It works from whatever start the first switch produced.

The order of operations inside each case matters and stays as it is. For months, quarters and years the day of month is set to 1 before any month or year arithmetic. Adding months therefore never hits the short-month clamping that would occur when starting from the 31st. For quarters the step back by `qmo` months to the quarter start still happens before the shift. The year case still sets January before adding years.

Take a concrete date, Wednesday 15 May 2024. For week, `dwk` is (4 + 14 - 2) % 7 = 2, so the start of the current week is Monday 13 May. Today, recent plus week gives code 0 in the old numbering, `recent` true, and a range from 6 May up to 13 May. With the new lines that selection gives code 0, shift -1, and the same 6 May to 13 May. The new next plus week gives code 20, shift +1, unit index 0. That is 20 May to 27 May.

A second example covers quarters across a year boundary. Take 20 November 2024. `qmo` is 10 % 3 = 1, so the quarter starts on 1 October. Next plus quarter gives code 22, shift +1, unit index 2, a start of 1 January 2025 and an exclusive end of 1 April 2025. `Calendar` rolls the year over on its own. Recent plus quarter on the same day still gives 1 July to 1 October, as before. Next plus year in any month gives 1 January of the following year up to 1 January of the year after.

Sundays need a check because the week arithmetic relies on `dwk`. On a Sunday `dwk` is 6, so the start goes back to the Monday six days earlier and next adds seven days from there. The result is the coming Monday, the day after the Sunday, which is what "next week" should mean with Monday-based weeks.

The condition `ledCount() > 1` still works as the trigger. The grouping keeps at most one led lit per group, so two lit leds still means one time of interest plus one unit. The decoded unit index is always in 0 to 3, because only one unit led contributes 0 to 3 and the time-of-interest contribution is a multiple of ten. `Unit.get(code)` therefore stays in range. A lone next led does nothing until a unit is lit, exactly as a lone recent or current led behaves now.

Some comments describe the old two-way scheme and become false. These are the one before the group loops, the explanation of the tens digit in the listener, the per-case remarks about the "prestanding" period, and the two comments above and inside `ledCode()`. I rewrite each to describe recent, current and next and the signed shift. The fixme about starting at midnight stays. It concerns the start time, not the period choice.

Nothing public changes. The constructor and `set()` signatures stay, as do `get()` and `bind()`. `DateBtn` ids are untouched, so the long-click and `fix()` logic, which rely on those ids being 0 and 1, keep working. The only visible difference is the extra "następny" button in the quick panel and the ranges it produces. The new button gets the same `setTextScaleX(0.7f)` and click listener as the others, because it goes through the same loop over `mLeds`.

A test should pin the start and exclusive end for each of recent, current and next combined with each of the four units, from a fixed "today". It should include a date late in a quarter and late in the year, so the boundary rolls over, and a Sunday for the week case. It should also confirm that lighting next turns off a previously lit recent or current led, that lighting a unit clears any other unit, and that the leds are all reset once the range is applied.

@@ -13,6 +13,7 @@
 	private final DateBtn[] mDate;
 	private final LedBtn mRecentBtn;
 	private final LedBtn mCurrentBtn;
+	private final LedBtn mNextBtn;
 	private final LedBtn mWeekBtn;
 	private final LedBtn mMonthBtn;
 	private final LedBtn mQuarterBtn;
@@ -35,11 +36,12 @@
 		mDate = new DateBtn[] { new DateBtn(), new DateBtn() };
 		mRecentBtn = new LedBtn("ubiegły");
 		mCurrentBtn = new LedBtn("bieżący");
+		mNextBtn = new LedBtn("następny");
 		mWeekBtn = new LedBtn("tydzień");
 		mMonthBtn = new LedBtn("miesiąc");
 		mQuarterBtn = new LedBtn("kwartał");
 		mYearBtn = new LedBtn("rok");
-		mLeds = new LedBtn[] { mRecentBtn, mCurrentBtn, mWeekBtn, mMonthBtn, mQuarterBtn, mYearBtn };
+		mLeds = new LedBtn[] { mRecentBtn, mCurrentBtn, mNextBtn, mWeekBtn, mMonthBtn, mQuarterBtn, mYearBtn };
 		
 		set(dates);
 		
@@ -58,7 +60,8 @@
 		quickPanel.add(
 		new Ribbon(
 				mRecentBtn,
-				mCurrentBtn), 
+				mCurrentBtn,
+				mNextBtn), 
 				new Ribbon().pad(4), 
 				new Ribbon(
 						mWeekBtn,
@@ -78,23 +81,24 @@
 				public void onClick(View v) {
 					LedBtn btn = (LedBtn)v;
 					int id = btn.getId();
-					// times of interest : recent/current, quantifiers
-					if (id < 2) {
-						for (int i = 0; i < 2; i++) {
+					// times of interest : recent/current/next, quantifiers
+					if (id < 3) {
+						for (int i = 0; i < 3; i++) {
 							mLeds[i].setChecked(i == id);
 						}
 					}
 					else {
-						for (int i = 2; i < 6; i++) {
+						for (int i = 3; i < 7; i++) {
 							mLeds[i].setChecked(i == id);
 						}
 					}
 					// interesting only when turning leds on, not off
 					if (ledCount() > 1) { 
 						int code = ledCode();
-						// ledCode puts current in the tens, so a code under 10 means recent; e.g.
-						// current plus month gives 11, unit 1.
-						boolean recent = code < 10;
+						// ledCode puts the time of interest in the tens: 0 recent, 1 current, 2 next;
+						// e.g. next plus month gives 21, unit 1.
+						// shift counts whole units away from the current one: -1, 0 or +1.
+						int shift = code / 10 - 1;
 						code %= 10;
 						Calendar cal = 
 							Calendar.getInstance(DateUtil.getTimeZone());
@@ -104,26 +108,27 @@
 						// Months into the current quarter, e.g. May (4) gives 1.
 						int qmo = cal.get(Calendar.MONTH) % 3;
 						switch (Unit.get(code)) {
-							// start of time unit atop of current time unit period
+							// start of time unit atop of current time unit period, then shifted
+							// by whole units to the recent or next period
 							case WEEK:
 								cal.add(Calendar.DAY_OF_MONTH, -dwk);
-								// start of prestanding weekly period
-								if (recent) cal.add(Calendar.DAY_OF_MONTH, -7);
+								// start of the weekly period shifted from the current one
+								cal.add(Calendar.DAY_OF_MONTH, 7 * shift);
 								break;
 							case MONTH:
 								cal.set(Calendar.DAY_OF_MONTH, 1);
-								if (recent) cal.add(Calendar.MONTH, -1);
+								cal.add(Calendar.MONTH, shift);
 								break;
 							case QUARTER:
 								cal.set(Calendar.DAY_OF_MONTH, 1);
 								cal.add(Calendar.MONTH, -qmo);
-								// start of prestanding quarterly period
-								if (recent) cal.add(Calendar.MONTH, -3);
+								// start of the quarterly period shifted from the current one
+								cal.add(Calendar.MONTH, 3 * shift);
 								break;
 							case YEAR:
 								cal.set(Calendar.DAY_OF_MONTH, 1);
 								cal.set(Calendar.MONTH, Calendar.JANUARY);
-								if (recent) cal.add(Calendar.YEAR, -1);
+								cal.add(Calendar.YEAR, shift);
 								break;
 						}
 						// fixme ? would be nice to start at 0:00 instead of current time (if not recent)
@@ -209,14 +214,14 @@
 		return n;
 	}
 	
-	// code is time unit or recent/current times, put route to recent/current times in tens 
+	// code is time unit or recent/current/next times, put route to recent/current/next times in tens 
 	
 	private int ledCode() {
 		int n = 0;
 		for (int i = 0; i < mLeds.length; i++) {
 			if (mLeds[i].isChecked()) {
-				// Recent adds 0, current adds 10, a unit led adds its index minus 2.
-				n += (i < 2) ? i * 10 : i - 2;
+				// Recent adds 0, current adds 10, next adds 20, a unit led adds its index minus 3.
+				n += (i < 3) ? i * 10 : i - 3;
 			}
 		}
 		return n;
